The sound and model checks only look in one direction and at one moment. The sound check confirms that each registered sound is declared in sounds.json. A declaration with no registered sound behind it passes unnoticed, and so does an empty registry. The model check poses each model once. A model that adds each new head angle to the previous one, or whose cube count changes with the pose, would still pass. The test should catch orphaned sound declarations and an empty registry. It should also show that the models follow the latest pose.

Today the sound test reads sounds.json as text and walks the entries of FunSculkTimeModSounds.REGISTRY. For each one it checks that the id matches the event's location and that the text contains the path followed by `": {`. That covers registry-to-file only. If the registry is empty, the loop never runs and the test passes with nothing checked. If the file declares a sound that nothing registers, nothing looks at it either. Such a declaration is probably left over from a renamed or removed sound.

The model test calls m_6973_ once per model with yaw 90 and pitch -45. It renders once and then checks that bb_main holds π/2 and -π/4. A single call cannot tell "set the rotation" apart from "add to the rotation", because both start from zero. Take a model that does `bb_main.f_104204_ += ...`. It gives π/2 after the first call, exactly as the correct one does. The render count is also checked only at that one pose.

For the sounds, I collect the registered paths into a Set while the existing loop runs. Both existing assertions stay as they are. After the loop I assert that the set is not empty. Then I read the file the other way round with java.util.regex. The pattern `"([^"]+)": \{` picks out every key whose value opens an object. Each captured key must be in the set, or the failure message names it as declared but not registered.

I use the same "exactly one space" rule as the forward check on purpose. Both directions then agree on what counts as a declaration, and the existing comment about that limitation still holds for both. I choose a regex over a JSON parser because the test already treats the file as text and I want no new library. The trade-off is that the pattern depends on the file's layout. Sound files of this kind probably put an object only under top-level keys. The nested "sounds" value is an array, and its items are objects with no key in front. So only top-level keys should match, but that layout assumption is the thing to re-check if the file's shape changes.

For the models, the single pose becomes a list of poses: {90, -45}, then {-30, 60}, then {0, 0}. For each pose every model is posed and rendered. The vertex count must still equal cubes × 8, now with the pose in the failure message. After that, the three bb_main parts must hold Math.toRadians of the pose's yaw and pitch. The second pose flips both signs, and the third returns to rest.

With an accumulating model, the present test passes. Under the new test, the second pose expects -π/6 ≈ -0.5236 for yaw. The accumulating model holds π/2 − π/6 = π/3 ≈ 1.0472, so the test fails. The correct model gives -π/6 and passes. The first pose still expects exactly π/2 and -π/4, since Math.toRadians(90) and Math.toRadians(-45) are those values. The original check is kept rather than loosened. The model fields are probably floats, so float rounding stays far inside the 1e-6 tolerance.

For the sounds, consider a file that declares a key x with no registry entry. Today that passes. Under the new test it fails with "declared but not registered: x". A registry with no entries also fails now, with "no sounds registered", where before the test passed silently. Every file that passes today with a non-empty registry and declares only registered sounds still passes.

A few other things have to move with this. The comment that explains degrees against radians through the 90 and -45 example is rewritten to cover the first two poses. The file header now mentions the reverse sound check and the several poses. I need one new import, java.util.regex. The ammo holder is not one of the three head-turning models, so it still gets only the render count, now at every pose. The cube counts in the list stay the same.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once, then checks three things: the DESPAIR effect and the darkness potion; that
- * each registered sound sits at its own id and is declared in sounds.json; and that four models
- * bake from their layers and render every cube, three of them turning bb_main with the head.
+ * each registered sound sits at its own id and is declared in sounds.json, and each sound declared
+ * there is registered; and that four models bake from their layers and render every cube in each of
+ * several poses, three of them turning bb_main with the head to the angles of the latest pose.
  */
 package net.mcreator.funsculktime.init;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 
 import net.mcreator.funsculktime.client.model.*;
 import net.minecraft.client.model.*;
@@ -36,12 +38,20 @@
 	@Test
 	void soundsAreAtTheirIdsAndDefined() throws Exception {
 		String sounds = new String(getClass().getResourceAsStream("/assets/fun_sculk_time/sounds.json").readAllBytes());
+		Set<String> registered = new HashSet<>();
 		for (RegistryObject<? extends SoundEvent> sound : FunSculkTimeModSounds.REGISTRY.getEntries()) {
 			assertEquals(sound.getId(), sound.get().location());
 			// A text search, not a JSON parse: a path x needs the exact text "x": { so a key
 			// written without a space after the colon fails.
 			assertTrue(sounds.contains('"' + sound.getId().m_135815_() + "\": {"), sound.getId().toString());
+			registered.add(sound.getId().m_135815_());
 		}
+		assertFalse(registered.isEmpty(), "no sounds registered");
+		// The same text rule read the other way: every key followed by ": { is a declared sound,
+		// and each one needs a registry entry.
+		Matcher declared = Pattern.compile("\"([^\"]+)\": \\{").matcher(sounds);
+		while (declared.find())
+			assertTrue(registered.contains(declared.group(1)), "declared but not registered: " + declared.group(1));
 	}
 
 	@Test
@@ -53,19 +63,24 @@
 		ModelBritish_chest_Ammo_holder_Converted<Entity> ammo = new ModelBritish_chest_Ammo_holder_Converted<>(context.m_174023_(ModelBritish_chest_Ammo_holder_Converted.LAYER_LOCATION));
 		List<EntityModel<Entity>> models = List.of(death, gasMask, helmet, ammo);
 		List<Integer> cubes = List.of(7, 13, 2, 9);
-		for (int i = 0; i < 4; i++) {
-			int[] vertices = {0};
-			// Yaw 90 and pitch -45 are degrees; the checks below expect 90 × π/180 = π/2 and -45 ×
-			// π/180 = -π/4 radians.
-			models.get(i).m_6973_(null, 0, 0, 0, 90, -45);
-			models.get(i).m_7695_(null, (x, y, z) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
-			// The ModelPart stub sends eight corners per cube, so for example the helmet's 2 cubes
-			// give 16 vertices.
-			assertEquals(cubes.get(i) * 8, vertices[0]);
-		}
-		for (ModelPart head : List.of(death.bb_main, gasMask.bb_main, helmet.bb_main)) {
-			assertEquals(Math.PI / 2, head.f_104204_, 1e-6);
-			assertEquals(-Math.PI / 4, head.f_104203_, 1e-6);
+		// Each pose is {yaw, pitch} in degrees. A model must take the angles of the latest call, not
+		// add them to the last, so the second pose flips both signs and the third returns to rest.
+		float[][] poses = {{90, -45}, {-30, 60}, {0, 0}};
+		for (float[] pose : poses) {
+			for (int i = 0; i < 4; i++) {
+				int[] vertices = {0};
+				models.get(i).m_6973_(null, 0, 0, 0, pose[0], pose[1]);
+				models.get(i).m_7695_(null, (x, y, z) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
+				// The ModelPart stub sends eight corners per cube, so for example the helmet's 2 cubes
+				// give 16 vertices, whatever the pose.
+				assertEquals(cubes.get(i) * 8, vertices[0], "pose " + Arrays.toString(pose));
+			}
+			// Degrees become radians: yaw 90 gives 90 × π/180 = π/2 and pitch -45 gives -π/4;
+			// yaw -30 gives -π/6 and pitch 60 gives π/3.
+			for (ModelPart head : List.of(death.bb_main, gasMask.bb_main, helmet.bb_main)) {
+				assertEquals(Math.toRadians(pose[0]), head.f_104204_, 1e-6, "yaw of pose " + Arrays.toString(pose));
+				assertEquals(Math.toRadians(pose[1]), head.f_104203_, 1e-6, "pitch of pose " + Arrays.toString(pose));
+			}
 		}
 	}
 }
